Every time the observer receives the Ready state while a payment is pending, it opens the payment screen and announces the opening. If Ready is delivered twice in a row for one payment, the screen is opened twice and the opened event goes out twice. Code that creates the observer should be able to ask for a payment to be opened only once while Ready simply repeats. A different payment, or a Ready that follows some other state, must still open normally. Existing code that does not ask for this must see no difference.

In the Ready branch the observer hides the button bar, reapplies availability, then reads `pendingPayment()` from the view model. If that is not null, it builds a `PaymentArgs`, calls `router.navigator.open(args)` and emits `PaymentEvent.OPENED`. Nothing there records that the same payment was opened a moment ago. The only condition is `xw != null`, so the branch treats every delivery of Ready as a fresh request to open.

That is fine for view work, because hiding a bar twice does no harm, but navigation and events are not repeatable in the same way. Take two consecutive Ready values with the same pending payment P. Today the first gives one `open` and one `OPENED`, and the second gives another `open` and another `OPENED`. Whether a holder really redelivers an equal state depends on code elsewhere. I know the program passes this observer to `StateInLauncher.launchCollect` together with a `StateHolder`, and a restarted collection probably delivers the current value again, though that still has to be checked.

I want this to be a choice made at construction, so I add a third constructor parameter, `openOnce`, which defaults to false. Some creators may rely on a repeated Ready to bring the screen back, and I have no ground for deciding that for them. The constructor gets `@JvmOverloads` because the program has Java sources that handle this type, and a Java creator that passes only an owner and a kind must still find a matching constructor. The casts to `StateObserver` elsewhere are unaffected, since the class keeps its name and its supertype.

The simplest alternative is to ignore any state equal to the previous one at the top of the branch. I reject it because it would also skip hiding the bar and reapplying availability, and those read the live `isAvailable()` value, which may have changed between two equal states. It would also miss a second Ready that carries a different pending payment, since the payment comes from the view model and not from the state value. The check therefore belongs next to the opening itself, and it compares payments, not states.

The memory has to end at the right moment. If I remembered a payment for the life of the observer, a user who closes the screen and tries again with the same payment would get nothing. So any state other than Ready clears `lastOpened`, including a `ContentState` whose failure matches none of the handled types. With `openOnce` true, Ready, Ready for P gives one open and one event, while Ready, Closed, Ready for P gives two of each. With the default, both sequences still give two of each.

There are two smaller cases. A Ready with no pending payment also clears the memory, because the earlier payment is no longer waiting and its return should count as new. The payment is recorded after `open` returns but before `OPENED` is emitted. If `open` throws, the next Ready tries again, and if a listener reacts to the event by causing another Ready synchronously, the payment is already known. The comparison uses `==`, so it follows the payment type's own equality. If that type does not define equality, it falls back to identity, and a view model that builds a new object on each call would then still open twice; that type is worth checking before anyone switches the option on.

I move the opening steps into a private `openPending` function, since the additional early exits would otherwise nest deeply inside the `when`. The order of reads stays as it is: view model, pending payment, router, then the arguments. The memory belongs to the observer instance, so a newly created observer starts empty and will open the payment once itself. For kind 0 the option means nothing, as that kind only refreshes the fragment, and the comment at the top of the class says so.

Tests should use a fake navigator and event sink and count calls. They should pin down two openings for Ready, Ready under the default, one under `openOnce`, two when the pending payment changes from P to Q between them, and two when Closed or a content state comes between. One more should make `open` throw once and confirm that the following Ready opens the payment. A repeated Ready with the option on should also still hide the bar and reapply availability.

@@ -2,16 +2,41 @@
  * Reacts to values observed on the owning fragment's view model. Kind 0 just refreshes the
  * fragment. Any other kind treats the value as a ScreenState: it first hides the button bar and
  * reapplies the view model's availability, and then adjusts the views for the particular state.
+ * With openOnce set, a Ready that merely repeats does not open the same pending payment again;
+ * the option has no effect for kind 0.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 
 // wraps closure used for observing changes of ViewModel properties
-class StateObserver(
+class StateObserver @JvmOverloads constructor(
     val owner: YandexPayFragment,
     val kind: Int,
+    val openOnce: Boolean = false,
 ) : ChangeObserver2 {
+    // The payment opened by the current run of Ready states; only kept when openOnce is set.
+    private var lastOpened: Any? = null
+
+    // Without a pending payment, nothing is opened. With one, this copies the request, options,
+    // label and config into PaymentArgs, opens them, and then emits OPENED.
+    private fun openPending() {
+        val hx = owner.viewModel()
+        val xw = hx.pendingPayment()
+        val router = hx.router
+        if (xw == null) {
+            lastOpened = null
+            return
+        }
+        if (openOnce && xw == lastOpened) return
+
+        val args = PaymentArgs(xw.request, xw.options, xw.label, xw.config)
+        router.navigator.open(args)
+        // Recorded before the event, so that a listener causing another Ready does not reopen it.
+        if (openOnce) lastOpened = xw
+        router.events.emit(PaymentEvent.OPENED)
+    }
+
     override fun onChanged(value: Any?) {
         val owner = owner
         when (kind) {
@@ -21,6 +46,9 @@
                 val ex = (value as ScreenState)
                 owner.hideButtonBar()
                 owner.applyAvailability((owner.viewModel().isAvailable()))
+
+                // Any other state ends the run of Ready, so the next Ready may open again.
+                if (ex != ScreenStates.Ready) lastOpened = null
 
                 // Idle, Closed, Hidden and list states repeat the hide-and-apply steps after
                 // resetting the views.
@@ -37,17 +65,7 @@
                         owner.hideButtonBar()
                         owner.applyAvailability((owner.viewModel().isAvailable()))
 
-                        val hx = owner.viewModel()
-                        val xw = hx.pendingPayment()
-                        val router = hx.router
-                        // Without a pending payment, Ready only resets the views. With one, it
-                        // copies the request, options, label and config into PaymentArgs, opens
-                        // them, and then emits OPENED.
-                        if (xw != null) {
-                            val args = PaymentArgs(xw.request, xw.options, xw.label, xw.config)
-                            router.navigator.open(args)
-                            router.events.emit(PaymentEvent.OPENED)
-                        }
+                        openPending()
                     }
 
                     // Content with no failure forces availability to true. A timeout or rejection
